The busy indicator on our base screen is a plain on/off switch. If two background operations overlap, the first one to finish calls hideBusy and the indicator disappears while the second is still running. Button clicks are then accepted again in the middle of that work. We want the busy state to follow the number of open operations. The indicator should stay up, and clicks stay blocked, until every operation that showed it has finished. Code should also be able to ask whether the screen is busy, and error paths need a way to reset the state entirely.

Today showBusy and hideBusy each post a runnable through runOnUiThread. showBusy sets busyView to VISIBLE when it is currently GONE. hideBusy sets it to GONE when getVisibility() returns 0, which is View.VISIBLE. The view's visibility is the only record of whether the screen is busy, and onBtnClick reads it back through findViewById(R.id.busy_pb) to decide whether to ignore a click. Nothing remembers how many times showBusy has been called, so the indicator behaves like a boolean. One hideBusy cancels any number of showBusy calls.

Overlapping work shows the problem. Say two operations start one after the other, so showBusy, showBusy, then the first one finishes with hideBusy. After the first showBusy the indicator is VISIBLE. The second finds it not GONE and does nothing. The hideBusy finds it VISIBLE and sets it to GONE. The second operation is still running, but the indicator is gone and the next onBtnClick passes the visibility check and reaches presenter.onIndexChanged. OperationsPanel is one of the callers of showBusy and hideBusy, so this base class is probably shared by several kinds of work that can overlap.

A second, smaller weakness comes from the threading. Both methods may be called from any thread, but the decision about what to do is made inside the runnable, from the view's visibility at that moment. If one worker calls showBusy and another calls hideBusy at about the same time, the order in which their runnables reach the UI thread decides the final state. The view can end up shown when nothing is running, or hidden when something is. There is also a short window between a background showBusy and its runnable running when onBtnClick still sees the indicator as GONE and lets the click through.

What I want is a count of open operations. showBusy raises the count and hideBusy lowers it, but never below zero. The indicator is shown while the count is above zero. Because callers are on arbitrary threads, the count needs a guard. I'll use a private lock object and an int, busyDepth, both touched only inside synchronized blocks. I considered an AtomicInteger. The decrement has to stop at zero, though, which with an atomic means a compare-and-set loop, and the reset and the query are simpler and obviously consistent with one plain lock. The lock is only held for an increment, a decrement, a reset or a read, never across the UI work, so it cannot block the main thread for long.

The UI update goes into one private helper, applyBusyState, used by showBusy, hideBusy and the new reset. It posts a runnable that reads the count when it runs, not when it is posted. That is what fixes the ordering problem. However the runnables from different threads interleave, the last one to run sees the latest count, and the indicator ends up matching it. I keep the exact visibility rules of the current code: only GONE becomes VISIBLE, and only VISIBLE becomes GONE. An indicator that a subclass has set to INVISIBLE is left alone, as it is today. The runnable also returns early when busyView is null, as the current null checks do.

I add a public isBusy so callers and subclasses can ask the question directly instead of probing the view. It returns whether the count is above zero, under the lock, so it is safe from any thread. I also add clearBusy. It sets the count back to zero and hides the indicator. Counting brings one new risk: a path that calls showBusy and then fails without calling hideBusy now leaves the indicator up for good, where before any later hideBusy would have cleared it. Error handlers that cannot tell how many operations are still open need a way to say "nothing is running any more", and clearBusy is that.

For onBtnClick I want clicks blocked as soon as an operation opens, not only once the UI thread has got round to showing the indicator. So the check becomes isBusy() or the indicator being visible. I keep the visibility half because a layout might show busy_pb from the start, or a subclass might set it directly without going through showBusy. Today such a screen ignores clicks, and dropping that half would change that. The debounce above the check is untouched, and lastClickTime is still updated before the busy check, as now.

Now the examples under the new lines. The overlapping case is showBusy, showBusy, hideBusy. The count goes 1, 2, 1. The runnables see a positive count, so the indicator stays VISIBLE, isBusy returns true, and onBtnClick returns before reaching the presenter. Only the second hideBusy brings the count to 0. Its runnable then finds the indicator VISIBLE and the count zero, and sets it GONE.

The other case is hideBusy called with nothing open while the indicator is visible, for example because the layout started with it shown. Today that hides it. Under the new lines the count is already 0, so it stays 0, and the runnable finds VISIBLE with nothing open and sets GONE. The visible result is the same, so a plain stray hide behaves as it did.

The behaviour that does change, and that callers will notice, is unbalanced pairs. A caller that calls showBusy twice for one operation and hideBusy once now leaves the indicator up, where today it disappears. The OperationsPanel callers pair the two calls, which is probably balanced, but that still has to be checked for early returns and exception paths. If any path is unbalanced, clearBusy or a matching hideBusy in a finally is the fix there, not in this class.

One edge case is timing around onCreate. If anything calls showBusy before busyView has been looked up, the runnable finds busyView null and does nothing. The count is still right, so onBtnClick still blocks, but the indicator only appears at the next showBusy, hideBusy or clearBusy. In the normal path onCreate looks up busyView before setupAfterPermissions creates the presenter, so work started by the presenter finds the view already there. A call from the UI thread itself runs its runnable immediately through runOnUiThread, so on the main thread the indicator changes synchronously, as it does now.

The header comment currently says showBusy and hideBusy toggle the indicator on the UI thread. That is no longer accurate, so I reword it to say that the calls are counted, that the indicator stays until each open operation has called hideBusy, and that clearBusy drops them all. Each new member gets a short doc comment in the file's style, and the comment over the click check is updated to say that it now covers open operations as well as the visible indicator.

A test through the existing screen harness should pin this down. Call showBusy twice and hideBusy once, then check that isBusy is true and that onBtnClick does not reach the presenter. Call hideBusy again and check that isBusy is false and the indicator is GONE. Call hideBusy a third time and check that the count does not go negative, which shows up as a single showBusy being enough to make the screen busy again. Then call showBusy a few times followed by clearBusy, and check that isBusy is false and the indicator is hidden. A test that calls showBusy from a background thread and then immediately calls onBtnClick, before the main looper runs, would confirm that the click is blocked before the indicator is drawn.

@@ -3,8 +3,9 @@
  * events and button clicks to that presenter. Subclasses supply the layout, the permission check
  * and request, and the presenter through overridable hooks that are empty or false here. onCreate
  * sets the layout, finds the busy indicator, then checks permissions. A permission result repeats
- * that check. showBusy and hideBusy may be called from any thread and toggle the indicator on the
- * UI thread.
+ * that check. showBusy and hideBusy may be called from any thread. They are counted, so overlapping
+ * operations keep the indicator shown until each of them has called hideBusy; clearBusy drops all
+ * pending calls at once. The indicator itself is only touched on the UI thread.
  */
 package app.editor.ui;
 
@@ -24,6 +25,15 @@
      */
     protected OverlayController presenter;
     public View busyView;
+    /**
+     * Guards busyDepth, which showBusy, hideBusy and clearBusy may change from any thread.
+     */
+    private final Object busyLock = new Object();
+    /**
+     * Number of showBusy calls not yet matched by hideBusy. The indicator is shown while this is
+     * above 0, and it never goes below 0.
+     */
+    private int busyDepth;
     /**
      * Starts at 0, so the first click always passes the debounce.
      */
@@ -41,26 +51,72 @@
         }
     }
 
-    public void createPresenter() {
-    }
-
-    public boolean hasPermissions() {
-        return false;
-    }
-
-    public void hideBusy() {
+    /**
+     * Brings the indicator in line with busyDepth on the UI thread. The depth is read when the
+     * runnable runs rather than when it is posted, so calls from different threads that arrive out
+     * of order still leave the indicator matching the latest count. As before, GONE is only turned
+     * into VISIBLE and VISIBLE only into GONE, so an INVISIBLE indicator is left alone.
+     */
+    private void applyBusyState() {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 0 is View.VISIBLE, so the indicator is hidden only when it is currently shown.
-                if (BaseActivity.this.busyView != null && BaseActivity.this.busyView.getVisibility() == 0) {
+                if (BaseActivity.this.busyView == null) {
+                    return;
+                }
+                boolean busy = BaseActivity.this.isBusy();
+                int visibility = BaseActivity.this.busyView.getVisibility();
+                if (busy && visibility == View.GONE) {
+                    BaseActivity.this.busyView.setVisibility(View.VISIBLE);
+                } else if (!busy && visibility == View.VISIBLE) {
                     BaseActivity.this.busyView.setVisibility(View.GONE);
                 }
             }
         });
     }
 
+    /**
+     * Forgets every pending showBusy call and hides the indicator, for error paths that cannot tell
+     * how many operations are still open.
+     */
+    public void clearBusy() {
+        synchronized (this.busyLock) {
+            this.busyDepth = 0;
+        }
+        this.applyBusyState();
+    }
+
+    public void createPresenter() {
+    }
+
+    public boolean hasPermissions() {
+        return false;
+    }
+
+    /**
+     * Ends one operation started with showBusy. The indicator is hidden only once every open
+     * operation has ended; with none open, the call only hides an indicator that is showing.
+     */
+    public void hideBusy() {
+        synchronized (this.busyLock) {
+            if (this.busyDepth > 0) {
+                this.busyDepth--;
+            }
+        }
+        this.applyBusyState();
+    }
+
     public void initLayout() {
+    }
+
+    /**
+     * Reports whether any showBusy call is still waiting for its hideBusy. Safe to call from any
+     * thread.
+     */
+    public boolean isBusy() {
+        synchronized (this.busyLock) {
+            return this.busyDepth > 0;
+        }
     }
 
     /**
@@ -96,8 +152,9 @@
         }
         this.lastClickTime = currentClickTime;
 
-        // Clicks are ignored while the busy indicator is showing.
-        if (findViewById(R.id.busy_pb).getVisibility() == View.VISIBLE) {
+        // Clicks are ignored while an operation is open, even before the UI thread has shown the
+        // indicator, and while the indicator is showing for any other reason.
+        if (this.isBusy() || findViewById(R.id.busy_pb).getVisibility() == View.VISIBLE) {
             return;
         }
 
@@ -160,14 +217,14 @@
     public void requestPermissions() {
     }
 
+    /**
+     * Starts one operation. Each call must be matched by a hideBusy, or the indicator stays shown
+     * until clearBusy is called.
+     */
     public void showBusy() {
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (BaseActivity.this.busyView != null && BaseActivity.this.busyView.getVisibility() == View.GONE) {
-                    BaseActivity.this.busyView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        synchronized (this.busyLock) {
+            this.busyDepth++;
+        }
+        this.applyBusyState();
     }
 }
